ModuleConfig carries a debug flag for boot tasks, but the code that builds the config has no way to turn it on. The builder starts the flag at false and keeps its setter private, so every config reports debug as false, even in a development build. Let callers choose the debug value while they build a config, in the same chained style as the other settings. A config built without choosing must still report false, and a finished config must keep the value it was built with. The comments should say how the flag behaves.

The builder declares debug as a Boolean that starts at false, with a private setter. A private setter is fine when a public method of the class does the writing, but no builder method assigns debug. The config copies the field with builder.debug when it is constructed, so it can only ever copy false. The header comment presents the debug flag as one of the settings the config holds, yet as things stand it is a constant.

What is missing is a way in, not a way to store or read the value. The field exists, the copy into the config exists, and debug is already a public property of ModuleConfig. I therefore add one builder method, setDebug, which takes a Boolean, assigns the field and returns the builder. The method just before putProperty already ends with return this, so the new call fits anywhere in a chain.

The smallest alternative is to drop private set and let callers assign debug directly. That would break the chain, because an assignment in Kotlin is not an expression, and it would make debug the odd one out beside application, which keeps its setter private too. Another option is to pass the flag through putProperty under an agreed key. That would leave the typed debug property still stuck at false and give the config two answers to one question. Deriving the flag from the application would change what existing configs report without anyone asking for it, so I leave the default alone.

Take a chain that starts at newBuilder, sets the application and builds. Today debug on the result is false, and it stays false under the new code because the field still starts at false. Now take a caller who wants debug on. Today there is no call to write, and assigning builder.debug = true from outside does not compile because of the private setter. With the new method, calling setDebug(true) before build stores true in the field, and the config then copies true.

The moment of the copy deserves a comment, because two neighbouring properties behave differently. The comment on properties says that the config shares the builder's map, so later putProperty calls still show up. A Boolean is copied by value, so calling setDebug(false) on the builder after build leaves an existing config at true. If the same builder then builds a second config, that one gets false. I think this is the right behaviour for a flag that boot tasks consult, and I document it on the config property so that nobody assumes both work alike. Repeated calls before build simply overwrite each other, and the last one wins.

The header says that each method first lets PatchProxy supply the result, and putProperty does open with such a call. I follow the same pattern in setDebug so that the statement remains true. The parameter type passed there is Boolean::class.java, which is the primitive boolean class and matches the method's actual JVM parameter. The argument itself is boxed in the argument array, which is what an array of Any needs. The method number I give the call is 55205, and it still has to be checked that no other part of the program has reserved it.

Existing callers should notice nothing. Boot tasks such as the share and referer ones read named string properties through getProperty, and neither that method nor the map changes. Any task that already branches on config.debug would take its debug path for the first time once somebody turns the flag on. That is the purpose of the flag, but those branches have probably never run, so they are worth a look before a host enables it.

A test should pin down four things: an untouched builder gives false, setDebug(true) gives true, setDebug(true) followed by setDebug(false) gives false, and setDebug returns the same builder instance. A further case should build a config with true, switch the builder to false, build again, and expect the first config to stay true while the second reports false. These cases need an Application, since build also reads that from the builder, and a stub is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings that BootManager.init stores for boot tasks: the Application, a debug flag
- * and a map of named properties. A ModuleConfig is made only through newBuilder, the Builder's
- * setters and build, which hands the builder to the private constructor. Each method first lets
- * PatchProxy supply the result.
+ * that is off unless the builder's setDebug turns it on, and a map of named properties. A
+ * ModuleConfig is made only through newBuilder, the Builder's setters and build, which hands the
+ * builder to the private constructor. Each method first lets PatchProxy supply the result.
  */
 package app.boot2
 
@@ -24,6 +24,10 @@
             builder.application
         }
     }
+    /**
+     * False unless setDebug(true) was called on the builder. Unlike properties, this is a copy
+     * taken at build, so a setDebug call made after build does not show up here.
+     */
     val debug = builder.debug
     /**
      * This is the same map object as the builder's, so putProperty calls made after build still
@@ -80,6 +84,10 @@
          */
         lateinit var application: Application
             private set
+
+        /**
+         * Changed only through setDebug. It may be left alone, and the config then gets false.
+         */
         var debug: Boolean = false
             private set
         val properties: MutableMap<String, Any?> = mutableMapOf()
@@ -98,6 +106,28 @@
                 return patch.result as Builder
             }
             this.application = application
+            return this
+        }
+
+        /**
+         * Chooses the debug flag of the configs built from here on. The last call before build
+         * wins, and configs that are already built keep their value. For example,
+         * newBuilder().setApplication(app).setDebug(true).build().debug is true.
+         */
+        fun setDebug(debug: Boolean): Builder {
+            val patch = PatchProxy.proxy(
+                arrayOf<Any>(debug),
+                this,
+                Builder.changeQuickRedirect,
+                false,
+                55205,
+                arrayOf<Class<*>>(Boolean::class.java),
+                Builder::class.java
+            )
+            if (patch.isSupported) {
+                return patch.result as Builder
+            }
+            this.debug = debug
             return this
         }
 
